The row-click test clicks only row 1, so it cannot tell "passes the clicked row's position" apart from "always passes 1" or from an off-by-one error on other rows. Every entry row, first and last included, should be checked under every network to open Details with its own position.

The current click test opens GuideList under each network, lays out the RecyclerView and clicks `getChildAt(1)`. It then checks that the started intent targets Details with `position` 1. The comment explains that row 1 was chosen only so the expected value differs from the default 0. Any mapping that happens to yield 1 for the second row would pass. That includes a hard-coded value, a position shifted by one, or a listener bound only to some rows. Row 0 and the last entry row are never clicked.

I want a separate test that walks every entry row. The existing test also checks that the loading dialog is gone, and it should stay a focused single-click check. So I leave it alone rather than turning it into a loop. The count comes from the sample, read the same way the other tests do: `GuideData.Guides` length. For each network and each row index from 0 to entries−1, I open a fresh controller with `open(network)`. A click starts Details and, for ad networks, may show an interstitial. Reusing one activity for several clicks would tie the result to ad state left over from the earlier click. With a fresh activity each click behaves like the first, which the existing test already shows works.

Under admob, native ads are appended after the entries, so child indices below entries are still entry rows. The loop never reaches an ad row. The 2000 px layout already has to fit every row the tests count, and the entry rows are a subset of that. The assertion message carries both the network and the row, so a failure names the exact case.

Example: suppose the sample has three guides and the click handler wrongly sent `position + 1`. Today row 1 reports 2 and the test fails, which is good. But suppose the handler sent a fixed 1. Today that passes. With the new test, row 0 expects 0 and gets 1, and row 2 expects 2 and gets 1, so both fail. The header comment that lists what the file drives gets a short mention that every entry row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Drives GuideList against the served sample: there is one row per entry, admob appends one native
  * ad per entry after them, and a row click under every network opens Details with that row's
- * position, even when the interstitial cannot load, with no loading dialog left showing.
+ * position, for every entry row from the first to the last, even when the interstitial cannot
+ * load, with no loading dialog left showing.
  */
 package com.okestream.infotv;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void everyRowClickOpensDetailsWithItsOwnPosition() throws Exception {
+        int entries = sample().getJSONObject("GuideData").getJSONArray("Guides").length();
+        for (String network : new String[] {"admob", "iron", "applovin", "fan", "other"}) {
+            for (int row = 0; row < entries; row++) {
+                // A fresh activity per click, so each click behaves like the first one.
+                ActivityController<GuideList> controller = open(network);
+                layOut(controller.get().recyclerView);
+                controller.get().recyclerView.getChildAt(row).performClick();
+                Intent details = nextStarted(controller);
+                assertEquals(network + " row " + row, Details.class.getName(),
+                        details.getComponent().getClassName());
+                assertEquals(network + " row " + row, row, details.getIntExtra("position", -1));
+            }
+        }
+    }
+
+    @Test
     public void rowClickOpensDetailsWhenTheInterstitialFailsToLoad() {
         for (String network : new String[] {"iron", "applovin"}) {
             ActivityController<GuideList> controller = open(network);
